The hero carousel loses its place when the teaser list changes. Pages are matched to teasers purely by counting from the start page, so inserting, removing or reordering a teaser swaps the one on screen for an unrelated one, without any swipe. Keep the visible teaser in place when the list still contains it; otherwise stay at the nearest valid position.

A list with a single teaser also pretends to be a carousel: it can be swiped, and it advances into itself. It should be a still panel. Show paging dots only when there is more than one teaser.

The pager works on a virtual range of 10000 pages and starts at page 5000. Each page finds its teaser with (page - initialPage).floorMod(teaserSize), and the indicator applies the same formula to pagerState.currentPage. The only inputs are the page number and the size of the list. Nothing in that mapping knows which teaser is on screen, so it is right only as long as the list never changes.

A worked case shows the problem. Take teasers A, B, C, D and a current page of 5006. The offset from the start is 6, and 6 modulo 4 is 2, so C is shown. Now the list is refreshed to X, A, B, C, D. The page is still 5006, but 6 modulo 5 is 1, so the panel shows A. The user has not touched anything, and both the picture and the active dot have jumped.

The same happens when the size stays the same and only the order changes, because index 2 then simply holds something else. The further the pager has moved from page 5000, the less the jump resembles the actual change in the list. A click still reports the index of the teaser that is drawn, so clicks are consistent, but the user may tap just as the teaser under the finger is replaced.

One way out is to call scrollToPage after a list change, to reach a page whose index matches the old teaser. That runs in an effect, after the new list has already been composed against the old page, so a wrong teaser could be drawn briefly first. It would also interrupt a swipe or an automatic advance that is under way. I prefer to leave the pager where it is and change the mapping instead.

So I replace the fixed origin with an anchor that pairs one page with one teaser index. The index for any page is its distance from the anchor page plus the anchor's teaser index, wrapped with the existing floorMod. Initially the anchor is page 5000 with teaser 0, which gives exactly the present results. When the list changes, the anchor moves to the current page and to wherever the shown teaser now sits.

For the refresh above, the old index is 2 and the shown teaser is C. Position 2 of the new list holds B, so indexOf finds C at 3, and the anchor becomes page 5006 with teaser 3. Page 5006 still shows C. Page 5007 gives 1 + 3 = 4, which is D, and page 5005 gives 2, which is B, so the neighbours follow the new order.

If the shown teaser is gone, there is nothing to hold on to, and I keep its position, limited to the last index. With A, B, C, D at page 5003 the user sees D. If the new list is A, B, C, the present lines give 3 modulo 3, which is 0, and jump to A. The new lines limit index 3 to 2 and show C, the closest remaining place. I also check the old position before calling indexOf, so that a list with two equal entries does not pull the carousel back to the first of them.

Matching relies on equality of the list items. EpisodeListItem is probably a data class, but that still has to be checked. If an item comes back with a changed field, or if equality is by identity, the position fallback applies. A refresh that keeps the order therefore still keeps the place, and only a combined change of content and order can land on a different teaser.

Empty lists need care, since a refresh may pass through one. I ignore an empty list when deciding whether to move the anchor, so the last non-empty list is remembered, and the shown teaser can be found again once data returns. If the remembered list is itself empty, as on a first load, no teaser has been shown and the anchor stays as it is. The first list therefore starts at its first teaser on page 5000, as it does today.

The anchor has to survive recreation together with the page. rememberPagerState saves its page, so if the pager came back at 5006 while the anchor fell back to page 5000 with teaser 0, the wrong teaser would return after a rotation. I therefore keep the anchor in rememberSaveable with a small listSaver of two integers. The remembered list does not need saving, because after recreation the current list is the right one to compare against. Both values are snapshot state written during composition; the write happens only when the lists differ, so it settles after one further pass.

The single teaser is the other half of the same weakness, because the mapping treats one teaser as an endless row of copies. Any number modulo 1 is 0, so pages 4999 and 5001 repeat page 5000. The teaserSize > 0 check lets the auto-advance slide the teaser into its own copy, and on tablets the content padding lets those copies peek in at the sides. I introduce canPage, true from two teasers up, and use it for swiping, the automatic advance and the dots. With one teaser, only the current page draws anything.

I considered giving the pager a page count of 1 for a single teaser. That would move the current page to 0 when a list shrinks to one teaser, and a later, longer list would then start at the very edge of the range, with no page to swipe back to. Keeping the 10000 pages and disabling userScrollEnabled avoids this. Disabling scrolling can interrupt a movement halfway, however, so an effect keyed on canPage snaps to the current page whenever paging is off.

There are consequences a caller can notice. With one teaser there is no drag to report, so onTeaserDragged should no longer fire for it. The indicator is not composed for zero or one teaser, which also removes its 8 dp padding, so the panel becomes slightly shorter in those cases. The signature of HeroPanelPager, the click index and the behaviour of an unchanged list with two or more teasers stay as they are.

The anchor logic is plain Kotlin apart from the composable that remembers it, so unit tests can pin it down without a device. They should cover an insertion before the shown teaser, a reorder of equal length, a removed teaser at the end, duplicates, an empty old list, and pages on both sides of the anchor, including 4999 giving index 2 for three teasers. A Compose test could then check that a single teaser does not move when totalDuration changes, and that the dots appear from two teasers.

@@ -4,6 +4,10 @@
  * from the current one, and draws a dot indicator below it. While home is visible, drags are
  * reported through onTeaserDragged, and each new totalDuration value moves the carousel one page
  * forward. Tablets get side padding and spacing between pages, while phones get none.
+ *
+ * Pages are counted from an anchor that pairs one page with one teaser. When the teaser list
+ * changes, the anchor moves to the current page, so the teaser on screen keeps its place. A single
+ * teaser is a still panel: no swiping, no auto-advance, no copies at the sides and no dots.
  */
 package dk.tv2.tv2play.ui.teasers.hero
 
@@ -18,6 +22,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -43,9 +53,10 @@
     onTeaserDragged: () -> Unit,
     onTeaserClicked: (Int) -> Unit,
 ) {
-    // With an empty list, every page draws nothing, and the indicator gets a count of zero, where
-    // floorMod returns its input unchanged.
+    // With an empty list, every page draws nothing. Swiping, auto-advance and the indicator need
+    // at least two teasers, since a single one could only be followed by itself.
     val teaserSize = heroViewDataList.size
+    val canPage = teaserSize > 1
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -56,6 +67,19 @@
             initialPage = initialPage,
             pageCount = { 10000 }
         )
+        val pageAnchor = rememberHeroPageAnchor(
+            teasers = heroViewDataList,
+            initialPage = initialPage,
+            currentPage = pagerState.currentPage
+        )
+
+        // The list can shrink in the middle of a swipe or an auto-advance, so snap to the current
+        // page rather than leave the pager halfway between two pages.
+        LaunchedEffect(canPage) {
+            if (!canPage) {
+                pagerState.scrollToPage(pagerState.currentPage)
+            }
+        }
 
         // Reading the drag state here recomposes this function when a drag starts or ends, so the
         // callback runs from composition on each such pass while dragged.
@@ -69,12 +93,15 @@
 
         HorizontalPager(
             state = pagerState,
-            contentPadding = contentPadding
+            contentPadding = contentPadding,
+            userScrollEnabled = canPage
         ) { page ->
             if (teaserSize == 0) return@HorizontalPager
-            // Example: with 3 teasers, page 4999 gives (-1).floorMod(3) = 2, so swiping back from
-            // the start page shows the last teaser.
-            val actualIndex = (page - initialPage).floorMod(teaserSize)
+            // Neighbouring pages would only repeat a single teaser, so they stay blank.
+            if (!canPage && page != pagerState.currentPage) return@HorizontalPager
+            // Example: with 3 teasers and the anchor still at the start page, page 4999 gives
+            // (-1).floorMod(3) = 2, so swiping back from the start page shows the last teaser.
+            val actualIndex = pageAnchor.teaserIndexAt(page, teaserSize)
 
             // The offset is 0 for the settled current page and changes by 1 per page away; with
             // current page 5000 and fraction 0.25, page 5001 gets -0.75.
@@ -94,24 +121,26 @@
                 ) { onTeaserClicked(actualIndex) }
             }
         }
-        // The indicator uses the same mapping as the pages, so its active dot matches the teaser
-        // shown.
-        HeroHorizontalPagerIndicator(
-            pagerOffset = (pagerState.currentPage - initialPage).floorMod(teaserSize),
-            pageCount = teaserSize,
-            fraction = pagerState.currentPageOffsetFraction,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(8.dp),
-            dotColor = Color.White,
-            indicatorWidth = 4.dp
-        )
+        if (canPage) {
+            // The indicator uses the same mapping as the pages, so its active dot matches the
+            // teaser shown.
+            HeroHorizontalPagerIndicator(
+                pagerOffset = pageAnchor.teaserIndexAt(pagerState.currentPage, teaserSize),
+                pageCount = teaserSize,
+                fraction = pagerState.currentPageOffsetFraction,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(8.dp),
+                dotColor = Color.White,
+                indicatorWidth = 4.dp
+            )
+        }
 
         if (isHomeVisible && totalDuration != -1L) {
             // The effect is keyed on totalDuration, so it restarts only when that value changes,
             // and a value of -1 turns auto-advance off.
             LaunchedEffect(totalDuration) {
-                if (teaserSize > 0) {
+                if (canPage) {
                     pagerState.animateScrollToPage(
                         pagerState.currentPage + 1
                     )
@@ -119,6 +148,59 @@
             }
         }
     }
+}
+
+/**
+ * Pairs one virtual page with one teaser; the teasers of all other pages are counted from there.
+ */
+internal data class HeroPageAnchor(val page: Int, val teaserIndex: Int) {
+
+    fun teaserIndexAt(otherPage: Int, teaserCount: Int): Int =
+        (otherPage - page + teaserIndex).floorMod(teaserCount)
+
+    /**
+     * Returns the anchor that keeps the teaser shown on [currentPage] in place when [oldTeasers]
+     * are replaced by the non-empty [newTeasers]. A teaser that is gone gives way to the one at
+     * its position, or to the last one if the new list is too short.
+     */
+    fun <T> movedTo(currentPage: Int, oldTeasers: List<T>, newTeasers: List<T>): HeroPageAnchor {
+        if (oldTeasers.isEmpty()) return this
+        val oldIndex = teaserIndexAt(currentPage, oldTeasers.size)
+        val shownTeaser = oldTeasers[oldIndex]
+        val newIndex = if (newTeasers.getOrNull(oldIndex) == shownTeaser) {
+            // Checked first, so that an equal teaser earlier in the list does not win.
+            oldIndex
+        } else {
+            newTeasers.indexOf(shownTeaser).takeIf { it >= 0 }
+                ?: oldIndex.coerceAtMost(newTeasers.lastIndex)
+        }
+        return HeroPageAnchor(currentPage, newIndex)
+    }
+}
+
+private val HeroPageAnchorSaver = listSaver<HeroPageAnchor, Int>(
+    save = { listOf(it.page, it.teaserIndex) },
+    restore = { HeroPageAnchor(page = it[0], teaserIndex = it[1]) }
+)
+
+@Composable
+private fun rememberHeroPageAnchor(
+    teasers: List<EntityListItem.EpisodeListItem>,
+    initialPage: Int,
+    currentPage: Int,
+): HeroPageAnchor {
+    // Saved like the pager's own page, since the two only make sense together.
+    var anchor by rememberSaveable(stateSaver = HeroPageAnchorSaver) {
+        mutableStateOf(HeroPageAnchor(page = initialPage, teaserIndex = 0))
+    }
+    var anchoredTeasers by remember { mutableStateOf(teasers) }
+    // Moving the anchor during composition means the new list is never drawn with the old mapping.
+    // An empty list is skipped, so the shown teaser can be found again once teasers return.
+    if (teasers.isNotEmpty() && teasers != anchoredTeasers) {
+        anchor = anchor.movedTo(currentPage, anchoredTeasers, teasers)
+        anchoredTeasers = teasers
+    }
+    return anchor
 }
 
 @Composable
